Once a merge check starts there is no way to call it off. If the selection is dropped, or the check is started again before the first round of downloads finishes, the older downloads still call back into the same state. Their results can clear flags that belong to the newer check, fire the completion callback early or twice, or report a failure from a round nobody waits for anymore. The caller needs a way to abandon a running check so that none of its callbacks reach MergeInstance. A new check must only ever report its own downloads.

Today checkNeedDownLoad resets isFailReported, sets isNote1 and isNote2 from CheckUpdateUtils, and starts one DownLoadS3Manager per stale page. Each anonymous DownLoadS3Instance writes straight into the shared fields. A success clears its own flag and calls mergeInstance.checkDataCompile once both flags are false. A failure goes through reportFailure, which reports only the first failure of a run. All of this assumes exactly one check is in flight per MergeUtils instance. Nothing ties a callback to the call of checkNeedDownLoad that started it.

That assumption breaks as soon as checkNeedDownLoad runs twice on the same instance while downloads are pending. Say both pages are stale. Run one starts two downloads. Run two sets both flags back to true and starts two more. When run one's page 1 finishes, it clears isNote1. When run one's page 2 finishes, it clears isNote2 and calls checkDataCompile, even though run two's downloads have not finished. Then each of run two's callbacks clears an already-false flag and calls checkDataCompile again, a second and a third time. Failures behave the same way: a late failure from run one can use up the single failure report of run two, because isFailReported is shared. The same thing happens when the caller stops caring about the result, for example because the user drops the selection. The adapter constructs the object and calls checkNeedDownLoad, but it has nothing to call to stop the reports.

The downloads themselves probably cannot be aborted from here, since this class only ever calls getS3Token on the managers and keeps no reference to them. So the practical feature is to stop reporting, not to stop the network work. I tag every run with a number. There is a private int runId. checkNeedDownLoad increments it and captures the result in a final local, run, which the anonymous callbacks can read. Each of the four callbacks returns at once when run no longer equals runId. A public cancel() increments runId too, so every callback that is still outstanding turns stale in one step. A later checkNeedDownLoad starts a fresh run and reports normally.

I prefer this to the alternatives the code seems to invite. Resetting the flags in cancel() alone would not help, because a stale success still assigns false and can still reach checkDataCompile. Keeping the managers in fields and nulling them would not stop callbacks that are already queued. Comparing a generation number covers both cancellation and re-entry with a single rule. It also leaves the flag logic and reportFailure exactly as they are for the current run.

The check has to come before any write. In the success callbacks it sits ahead of isNote1 = false and isNote2 = false, so a stale result can never clear a flag of the newer run. In the failure callbacks it sits ahead of reportFailure, so a stale failure cannot set isFailReported for the newer run. The callbacks probably arrive on the main thread, as Log and the adapter-driven flow suggest, so a plain int is enough. I make no claim of thread safety beyond what the class already has.

For the example with two checks, run one's callbacks now see run 1 against runId 2 and return. checkDataCompile fires exactly once, from whichever of run two's downloads finishes last. For a cancelled check where page 1 is stale and page 2 is current, page 1's success arrives after cancel(). Before, it cleared isNote1 and called checkDataCompile. Now it returns without touching anything, and MergeInstance hears nothing. A single uninterrupted check, which is how the adapter uses the class today, behaves the same as before, because run always equals runId there.

Edge cases: calling cancel() when no check is running only bumps the counter and has no other effect. When neither page is stale, checkNeedDownLoad reports synchronously before it returns, so cancel() cannot suppress that report, and that is correct. The class comment at the top talks about flags and callbacks. I add field and method comments that state the stale-run rule rather than rewrite it.

A test should stub the managers so callbacks can be fired by hand. It should pin four things. Callbacks from a superseded run neither call checkDataCompile nor clear flags. After cancel(), neither success nor failure reaches MergeInstance. Two overlapping checks produce exactly one checkDataCompile. A failure in an old run does not prevent a failure report in the new run.

@@ -32,6 +32,11 @@
     private boolean isNote1 = false;
     private boolean isNote2 = false;
     private boolean isFailReported = false;
+    /**
+     * Number of the current check. checkNeedDownLoad and cancel both advance it; a download
+     * callback that belongs to an older number is ignored entirely.
+     */
+    private int runId = 0;
     private MergeInstance mergeInstance;
 
     public MergeUtils(NoteInfo simpleInfo1, NoteInfo simpleInfo2, Context context, MergeInstance mergeInstance) {
@@ -46,6 +51,7 @@
     public void checkNeedDownLoad() {
         // 判断是否有笔记页需要更新的逻辑
         isFailReported = false;
+        final int run = ++runId;
         // Both flags are set before any download starts, so an early callback cannot see the other
         // page's flag at a stale value.
         isNote1 = CheckUpdateUtils.isNeedUpdate(context, noteInfo1);
@@ -64,6 +70,9 @@
                     NoteInfoUtisl.netToLocal(context, noteInfo1), new DownLoadS3Instance() {
                 @Override
                 public void loadS3Compile(List<NotePageData> pages) {
+                    if (run != runId) {
+                        return;
+                    }
                     Log.w("HomeListAdapter", "第一个笔记页数据下载成功");
                     isNote1 = false;
                     // Only the download that finishes last reports. For example, if both are stale
@@ -78,6 +87,9 @@
 
                 @Override
                 public void loadS3Fial(String message) {
+                    if (run != runId) {
+                        return;
+                    }
                     Log.w("HomeListAdapter", "第一个笔记页数据下载失败");
                     // The flag stays true on failure, so checkDataCompile cannot fire later in
                     // this run even if the other download succeeds.
@@ -93,6 +105,9 @@
                     NoteInfoUtisl.netToLocal(context, noteInfo2), new DownLoadS3Instance() {
                 @Override
                 public void loadS3Compile(List<NotePageData> pages) {
+                    if (run != runId) {
+                        return;
+                    }
                     Log.w("HomeListAdapter", "第二个笔记页数据下载成功");
                     isNote2 = false;
                     if (!isNote1 && !isNote2) {
@@ -104,12 +119,24 @@
 
                 @Override
                 public void loadS3Fial(String message) {
+                    if (run != runId) {
+                        return;
+                    }
                     Log.w("HomeListAdapter", "第二个笔记页数据下载失败");
                     reportFailure();
                 }
             });
             manager1.getS3Token();
         }
+    }
+
+    /**
+     * Abandons the running check. Downloads that were already started keep going, but neither
+     * their success nor their failure reaches MergeInstance anymore. A later checkNeedDownLoad
+     * starts a new check that reports normally.
+     */
+    public void cancel() {
+        runId++;
     }
 
     /**
